On the screen shown after a successful password reset, the two buttons do not reliably go where their labels say. The login button only closes the screen, so the user lands on whatever happens to be underneath. The home button can leave the user on the login screen when the app was restarted in the background. Tapping login should always end on the login screen, and tapping home should always end on the main screen with its home tab requested, whatever was open before. The toolbar back arrow should keep simply closing this screen.

The two buttons on this screen promise a destination, but the code behind them never names one. The tv_to_login branch calls finish() and nothing else, and its own comment admits that this returns to whatever screen lies beneath in the back stack. The tv_to_main branch sets MainActivity.pendingHomeTab, finishes LoginActivity.instance if it is not null, and finishes itself. Both branches rely on the right screen already being next in line.

That holds on the common path, where a user goes from the main screen to login, then to the reset form, and ends up here. RetrievePasswordActivity leads here from showRetrieveSuccess once the password is reset. If the reset is ever begun from somewhere other than login, though, the login button closes this screen and shows that other place. The user has just been told the password changed, taps login, and gets no login form.

The home button has a subtler weakness, because it depends on a static field. Statics do not survive the death of the process, while the task's back stack does. Suppose the stack is MainActivity, LoginActivity, this screen, and the system kills the app in the background. On return only the top screen is recreated at first, so LoginActivity.instance is probably still null. Today a tap on tv_to_main sets pendingHomeTab to true, skips the null instance and calls finish(), and the user is looking at the login screen. With an explicit request for MainActivity, the same tap brings the main screen forward and closes the login screen above it.

For the other button, take a stack of MainActivity, some settings screen and this screen, with no login screen open. Today tv_to_login runs finish() and the settings screen appears. Under the new code LoginActivity starts on top, this screen finishes, and the stack reads MainActivity, settings, LoginActivity. If LoginActivity is already in the stack directly below, it is reused and the user sees what they see now, so the ordinary path still ends in the same place.

The mechanism is an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first closes everything above an existing copy of the target in the task. The second makes that copy receive the request rather than being destroyed and built again, which matters for a login form that may hold a typed phone number or a main screen with loaded tabs. When no copy exists, a new one simply starts. Both buttons need exactly this, so one private method taking the target class serves them.

The code itself suggests a cheaper route: test LoginActivity.instance in the login branch and start a login screen only when it is null. I decide against it. After a process restart the field can be null while a login screen still waits in the stack, so that test would open a second one. A non-null value is no proof either, unless the field is cleared reliably when login closes. The back stack kept by the system is the better authority, and asking it directly avoids guessing.

I keep the existing LoginActivity.instance.finish() call in the home branch. When MainActivity is below login in the same task the call becomes redundant, but it still helps when no main screen is in the task: a fresh MainActivity then starts without a live login screen left behind it. One corner stays open. If the process was restarted and there is also no main screen in the task, login remains underneath the new MainActivity. The user still arrives on the main screen, which is what the button promises, and only a later back press would show login.

Order matters in two spots. pendingHomeTab must stay ahead of the launch, as it already sits at the top of the branch, so that both a reused and a newly created main screen find it set. Inside the shared method, startActivity comes before finish(). The finish() cannot be dropped, because when the target is not already in the task nothing is cleared and this confirmation would linger under the new screen. When the target is in the task, this screen is being closed anyway and the extra call does no harm.

The back arrow deserves a deliberate choice, since its comment says it behaves the same as the login button and that stops being true. An arrow means going back one step, so it keeps its plain finish() and only the comment changes. The Onclick(View) signature also stays as it is, since the generated view binding calls it on the target. The description at the top of the file has to follow the new behaviour too.

Two things outside this screen need checking. LoginActivity should open properly from an intent without extras, and MainActivity should read pendingHomeTab when it resumes, which it probably does already. Tests should pin down four cases: login tapped with and without a login screen in the task, and home tapped with LoginActivity.instance set and with it null. Each should assert the target class, both flags, that this screen is finishing, and for home that pendingHomeTab is true. A fifth should confirm that the arrow starts nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows the confirmation after a password reset, with two buttons. "Login" just closes this
- * screen. "Main" sets MainActivity.pendingHomeTab, closes the login screen through LoginActivity's
- * static instance when that is set, and then closes this screen. The screen makes no requests, so
- * createAction returns null. The title bar setup matches the retrieve screen.
+ * Shows the confirmation after a password reset, with two buttons. Each button names its
+ * destination explicitly instead of relying on what lies beneath in the back stack. "Login" goes
+ * to LoginActivity. "Main" sets MainActivity.pendingHomeTab, closes the login screen through
+ * LoginActivity's static instance when that is set, and then goes to MainActivity. In both cases
+ * a copy of the destination that is already open in the task is reused, and this screen closes.
+ * The back arrow only closes this screen. The screen makes no requests, so createAction returns
+ * null. The title bar setup matches the retrieve screen.
  */
 package com.selrolin.morbreeze.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +52,22 @@
         afterCreate();
     }
 
+    /**
+     * 跳转到指定页面，并关闭当前界面
+     *
+     * @param screen 目标页面（登录页面或者首页）
+     */
+    private void goToScreenAndFinish(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // CLEAR_TOP closes everything above a copy of the screen that is already in the task.
+        // SINGLE_TOP keeps that copy and its state instead of creating it again. Without such a
+        // copy a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // A newly started screen clears nothing, so this one has to close itself.
+        finish();
+    }
+
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
@@ -61,7 +81,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow behaves the same as the login button.
+                // The back arrow only goes back one step. Unlike the login button, it does not
+                // open the login screen when another screen lies beneath.
                 finish();
             }
         });
@@ -71,18 +92,21 @@
     void Onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_login://登录
-                // Finishing returns to whatever screen lies beneath in the back stack.
-                finish();
+                // The reset may have been started from somewhere other than the login screen, so
+                // the login screen is requested by name.
+                goToScreenAndFinish(LoginActivity.class);
                 break;
             case R.id.tv_to_main://进入首页
                 // This static flag is set before any screen closes, so it is already in place when
                 // the screens below resume.
                 MainActivity.pendingHomeTab = true;
-                // Closes the login screen if it is still open, then this screen.
+                // Closes the login screen if its instance is known. The instance can be null while
+                // a login screen still waits in the back stack, for example after the process was
+                // restarted, so the main screen is also requested by name below.
                 if (LoginActivity.instance != null) {
                     LoginActivity.instance.finish();//关闭登录界面
                 }
-                finish();//关闭当前界面
+                goToScreenAndFinish(MainActivity.class);//进入首页并关闭当前界面
                 break;
         }
     }
